The debate pager holds two screens, and the host has to know their positions as bare numbers. Today it reloads the team status screen and the live debate screen with two separate calls, passing 0 and then 1. If a third screen is ever added, or the order changes, every such place must be found and fixed by hand. I want one call that refreshes every page, and one that pushes a changed opinion item to every page. I also want the two page positions to have names callers can use instead of literal numbers. Per-page errors should stay logged and harmless.

The adapter keeps its pages in a list, mFragment. The team status fragment sits at index 0 and the live debate fragment at index 1. reloadUI(viewType) and reloadItem(viewType, item) look the fragment up by that index and call reloadScreen or reloadItem on it. Each call is wrapped in a try block that hands any exception to ErrorController.showError. The javadoc on reloadUI says the index must be 0 or 1. Any other value makes get throw, and the throw is logged and ignored.

From what I know of the program, the detail activity calls reloadUI(0) and then reloadUI(1) when it wants everything refreshed. In another place it calls reloadItem(index, item) with an index it worked out itself. So the caller repeats the page layout of the adapter as literal numbers. Nothing in the adapter names those positions, and nothing offers a single "refresh all" operation. That is the gap. The adapter is the one that builds the list and fixes its order, so it is the right place to enumerate its own pages.

I plan to add two public int constants, PAGE_TEAM_STATUS = 0 and PAGE_LIVE_DEBATE = 1, next to the mFragment field. Callers can then pass a name where they now pass a number. The values match the order in which the constructor adds the fragments. I will put a short comment in the constructor tying the add order to those constants, so anyone who reorders the list sees the link. The constants do not change what reloadUI or reloadItem accept. A literal 0 or 1 still works exactly as before, so the existing calls keep compiling and behave the same.

The second part is reloadAllUI() and reloadItemOnAllPages(item). Each loops from 0 to mFragment.size() and delegates to the existing reloadUI or reloadItem for every index. I prefer delegating over calling the fragments directly inside one try block. Each delegated call has its own try/catch, so a failure on one page is logged and the loop still moves on to the next page. One try around the whole loop would stop at the first throwing page and leave the later ones stale. Delegating keeps the error handling in one place, so the new methods cannot drift from it.

Another approach is to have reloadUI treat some sentinel viewType, such as -1, as "all pages". I reject that. The javadoc promises that any value other than a page index throws and is logged. A sentinel would quietly change that contract for a value a caller might pass by mistake today. Separate methods with clear names leave the existing behaviour untouched.

Bounding the loop by mFragment.size() and not by the constants means a third page added to the constructor is covered by both broadcast methods with no further change. getCount already returns mFragment.size(), so the loop walks the same range the ViewPager uses. The list itself still holds whatever instantiateItem wrote back. After a state restore, the broadcast methods therefore reach the restored fragments, the same ones reloadUI reaches.

Here is an example. Today a host that wants a full refresh calls reloadUI(0), which runs reloadScreen on the team status fragment, and then reloadUI(1), which runs it on the live debate fragment. With the change, reloadAllUI() does both, in that order. If the team status fragment throws inside reloadScreen, the catch in reloadUI(0) logs the error, and reloadUI(1) still runs for the live debate page. Out-of-range indices behave as before. reloadUI(2) still raises an index error from get, which is caught and logged, and nothing else happens. The broadcast methods never produce such an index, because their loop stops before size(). An item passed to reloadItemOnAllPages reaches reloadItem on index 0 and then index 1, and each call is isolated in the same way.

Besides the constants, the constructor comment and the two new methods, the header comment of the class should mention that every page can also be reloaded at once. The reloadUI javadoc should point to the constants as the valid values, so readers stop treating 0 and 1 as magic numbers. reloadItem's javadoc already defers to reloadUI for the meaning of the index, so it stays correct. No existing signature or name changes, the inner callback class is untouched, and the caller code keeps compiling.

A test should check three things. reloadAllUI calls reloadScreen once on each fragment, in index order. A throwing fragment at PAGE_TEAM_STATUS does not stop PAGE_LIVE_DEBATE from being reloaded. reloadItemOnAllPages passes the same item instance to reloadItem on both pages. A further check should confirm that PAGE_TEAM_STATUS and PAGE_LIVE_DEBATE select a FragmentDebateTeamStatus and a FragmentDebateLiveDebate through getItem, so the constants cannot silently fall out of step with the constructor order.

@@ -2,7 +2,8 @@
  * Supplies two debate screens to a ViewPager, team status at position 0 and live debate at
  * position 1, both built with the same callback. instantiateItem writes back whatever fragment the
  * base adapter returns, which may be one restored from saved state rather than the one made in the
- * constructor. As a result, reloadUI and reloadItem reach the fragment actually in use.
+ * constructor. As a result, reloadUI and reloadItem reach the fragment actually in use, and
+ * reloadAllUI and reloadItemOnAllPages reach every such fragment in page order.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Adapter.Debate;
 
@@ -27,6 +28,16 @@
     private List<BaseDebateFragment> mFragment;
 
     /**
+     * Page index of the team status screen, usable as viewType in reloadUI and reloadItem.
+     */
+    public static final int PAGE_TEAM_STATUS = 0;
+
+    /**
+     * Page index of the live debate screen, usable as viewType in reloadUI and reloadItem.
+     */
+    public static final int PAGE_LIVE_DEBATE = 1;
+
+    /**
      * Callback shared by both fragments for asking the host to reload everything or a single item
      * on one screen.
      */
@@ -39,6 +50,7 @@
         super(fm);
 
         mFragment = new ArrayList<>();
+        // The add order must match PAGE_TEAM_STATUS and PAGE_LIVE_DEBATE.
         mFragment.add(FragmentDebateTeamStatus.newInstance(callback));
         mFragment.add(FragmentDebateLiveDebate.newInstance(callback));
     }
@@ -64,8 +76,8 @@
     }
 
     /**
-     * viewType is the page index, 0 or 1; any other value makes get throw, which is logged and
-     * ignored.
+     * viewType is the page index, PAGE_TEAM_STATUS (0) or PAGE_LIVE_DEBATE (1); any other value
+     * makes get throw, which is logged and ignored.
      */
     public void reloadUI(int viewType) {
         try {
@@ -85,4 +97,24 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Reloads every page in page order. Each page goes through reloadUI, so a failure on one
+     * page is logged and does not stop the remaining pages from reloading.
+     */
+    public void reloadAllUI() {
+        for (int i = 0; i < mFragment.size(); i++) {
+            reloadUI(i);
+        }
+    }
+
+    /**
+     * Passes the item to reloadItem of every page in page order, isolating failures per page the
+     * same way as reloadAllUI.
+     */
+    public void reloadItemOnAllPages(DebateOpinionDataModel item) {
+        for (int i = 0; i < mFragment.size(); i++) {
+            reloadItem(i, item);
+        }
+    }
 }
